A comment row always offers Reply and the up and down vote toggles unless the comment is a response. A screen showing a thread that is closed to replies or votes therefore still invites input it cannot accept.

Let the owner of a row switch off replying and voting independently. More must remain, and so must the label for a vote already cast. Flipping either switch on a row that is already showing a comment should update that row straight away. Rows whose owner sets nothing must look and behave as they do today.

Two things in this row invite the reader to act on a comment: the Reply link in the actions line and the pair of vote toggles. Today both depend on a single fact, `comment.isResponse`. `buildActionsText` adds Reply whenever that flag is false, and `bind` sets both toggles to `View.VISIBLE` under the same condition. Nothing outside the comment can influence either choice.

That is too narrow, because whether a thread accepts input is not a property of one comment. A screen may want to show an old or closed discussion in full while refusing new replies, or to accept replies but not votes. The only way to get such a row now would be to have `comment.isResponse` report true, and that would also make `commentResponseHeader` visible, which is wrong for an ordinary comment. So the need is for a setting on the row, separate from the data it shows.

I want two settings instead of one read-only flag. Replying and voting leave the row by different routes, since replies go through the `ReplyHandler` and votes through `OnVoteListener`, so a screen can reasonably close one and keep the other. A combined flag would force both, and splitting it later would mean changing its meaning for whoever uses it by then.

The holder already has a pattern for this kind of thing: `onReplyClick` is a public property with a harmless default that the owner may assign. I follow it with `repliesEnabled` and `votingEnabled`, both true by default. New constructor parameters would be the alternative, but they would fix the answer when the row is created, and a thread can be closed while its rows are on screen. The adapter constructs the holder with a handler, a listener and a view, and binds it with a comment, an item, a depth and a parent. Both of those calls keep compiling and keep getting the same result.

For the rendering, each setting is combined with the existing response check and does not replace it. Reply appears only when `repliesEnabled` is true and the comment is not a response, and the toggles follow the same rule with `votingEnabled`. Enabling a setting therefore never gives a response something it lacks today. The response header continues to depend on `comment.isResponse` alone.

Take an ordinary comment that carries an UP vote. At present its actions line is Reply, separator, More, separator and `upvotedLabel`, with both toggles visible. With `repliesEnabled` set to false, the line becomes More, separator and `upvotedLabel`, and the toggles stay. With only `votingEnabled` set to false, the line is the same as today and both toggles become `View.GONE`. With neither setting touched, `true && !comment.isResponse` reduces to the present condition, so the row is unchanged.

I keep the vote label when voting is off. It reports something the reader has already done and offers no action, so hiding it would lose information, and with the toggles gone it is the only sign left in the row of that vote. More stays in every case too, because it is neither a reply nor a vote and simply invokes whatever `onReplyClick` holds.

A setting that only took effect at the next `bind` would be awkward. The row would go on showing a Reply link that still works after its owner had turned replies off. So each setter redraws the affected parts when the value really changes. Assigning the value a property already has does nothing, which makes it cheap for an owner to assign both settings every time it binds a row.

The redraw has to know which vote to label, and there are two candidate sources: `comment.commentVoteState` and the checked state of the toggles. A tap probably changes the toggles at once, while the comment is only as current as the listener makes it, and I would have to check how promptly that happens. If I read the comment, flipping a setting just after a vote could bring back the old label. The toggles hold what the row currently shows, so `refreshActions` reads them: UP if the upvote toggle is checked, DOWN if the downvote toggle is, and NONE otherwise. They keep their checked state while hidden, so this also works when voting is already off.

There is also the time before the first `bind`. An owner is likely to configure a holder right after creating it, when `comment` has no value yet and building the actions line would throw. I record in `isBound` that `bind` has completed, and the redraw returns early until then. The value is still stored, so the first `bind` picks it up. Kotlin can ask a lateinit property whether it is initialized, but only from version 1.2 on, and I would rather not make a small option depend on the language version.

Both settings belong to the holder and not to the comment, so they survive recycling: a row rebound to another comment keeps them. That suits a thread that is closed as a whole. An owner that mixes open and closed items in one list has to assign both settings for each row, and the property comments should say so. The comments on `buildActionsText` and `buildVoteLabel` also need attention, because they describe Reply as present for every normal comment.

Tests should first pin the defaults: an ordinary comment shows Reply, More and both toggles, and a response shows only More. Then each setting should be turned off alone, checking that the other half of the row does not move. Setting a value before `bind` must not throw and must take effect once the row is bound. The case most worth having is a tap on upvote followed by `repliesEnabled` going false without a rebind, where the line must still end with `upvotedLabel`. Turning a setting back on should restore the link or the toggles for an ordinary comment and leave a response as it is.

@@ -5,7 +5,8 @@
  * comment and the Reply span reads replyItem, parentComment and depth. Whenever the vote state
  * changes, the actions line is rebuilt by buildVoteLabel, which calls buildActionsText and appends
  * the vote label. Votes go out through OnVoteListener, while replies go through the ReplyHandler,
- * which stores the reply target and owns the reply edit text.
+ * which stores the reply target and owns the reply edit text. The owner of a row can take Reply or
+ * the vote toggles away with repliesEnabled and votingEnabled; the rest of the row is unaffected.
  */
 package flipboard.gui.comments
 
@@ -86,6 +87,35 @@
      */
     var onReplyClick: (() -> Unit)? = null
 
+    /**
+     * False leaves Reply out of the actions line, while More stays. The setting belongs to the row
+     * and not to the comment, so it survives a rebind. A bound row is redrawn at once.
+     */
+    var repliesEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshActions()
+            }
+        }
+
+    /**
+     * False hides both vote toggles, while the label of a vote already cast stays in the actions
+     * line. Like repliesEnabled, it survives a rebind and redraws a bound row at once.
+     */
+    var votingEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshActions()
+            }
+        }
+
+    /**
+     * True once bind has completed, so the settings above can be assigned before the first bind.
+     */
+    private var isBound = false
+
     init {
         // Tapping the name or the avatar opens the author's section link; if the comment has no
         // such link, the tap is ignored.
@@ -192,17 +222,26 @@
         // Responses show a header and no vote toggles; buildActionsText also leaves out Reply for
         // them.
         commentResponseHeader.visibility = if (comment.isResponse) View.VISIBLE else View.GONE
-        upvoteToggle.visibility = if (comment.isResponse) View.GONE else View.VISIBLE
-        downvoteToggle.visibility = if (comment.isResponse) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Builds "Reply<separator>More" for normal comments and only "More" for responses. Both links
-     * are gray and not underlined.
+        updateToggleVisibility()
+        isBound = true
+    }
+
+    /**
+     * Shows the vote toggles only while voting is enabled, and never for responses.
+     */
+    private fun updateToggleVisibility() {
+        val toggleVisibility = if (votingEnabled && !comment.isResponse) View.VISIBLE else View.GONE
+        upvoteToggle.visibility = toggleVisibility
+        downvoteToggle.visibility = toggleVisibility
+    }
+
+    /**
+     * Builds "Reply<separator>More" for normal comments, and only "More" for responses or while
+     * repliesEnabled is false. Both links are gray and not underlined.
      */
     private fun buildActionsText(): SpannableStringBuilder {
         var builder = SpannableStringBuilder()
-        if (!comment.isResponse) {
+        if (repliesEnabled && !comment.isResponse) {
             builder = FeedTextUtil.appendLink(builder, replyString, object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The edit text is cleared first, so a new reply does not keep text or a
@@ -248,7 +287,8 @@
     }
 
     /**
-     * Appends the bold vote label after the actions text. For example, UP gives
+     * Appends the bold vote label after the actions text, also while votingEnabled is false. For
+     * example, UP on a normal comment with replies enabled gives
      * "Reply<separator>More<separator>" followed by upvotedLabel, while NONE returns the actions
      * text unchanged.
      */
@@ -263,6 +303,25 @@
     }
 
     /**
+     * Redraws the actions line and the vote toggles after a setting has changed. Does nothing
+     * before the first bind, which applies the settings itself.
+     */
+    private fun refreshActions() {
+        if (!isBound) {
+            return
+        }
+        // The vote is read from the toggles, because they hold what the row shows right now, even
+        // if the comment has not caught up with the last tap.
+        val shownVote = when {
+            upvoteToggle.isChecked -> Commentary.CommentVote.UP
+            downvoteToggle.isChecked -> Commentary.CommentVote.DOWN
+            else -> Commentary.CommentVote.NONE
+        }
+        commentActionsTextView.text = buildVoteLabel(shownVote)
+        updateToggleVisibility()
+    }
+
+    /**
      * Receives the comment, the new vote (NONE when a vote is cancelled) and the usage action
      * string.
      */
